Eleven of the definitions in DependencyFactory2 are near copies of each other. Eight resolve a single PresenterState and three resolve a single ProfileRepository, and within each group only the wrapping type differs. Each one still spells out the full cast, both null checks and the whole lookup, so a change to how either dependency is resolved has to be repeated by hand and is easy to miss in one place. State each of these two lookups once for its group. Every kind, including unknown ones, must keep producing the same type, with the same checks and failures as today.

The class turns a byte into an object: invoke switches on kind, casts the receiver to Scope, null-checks it and the parameters holder, asks the scope for what the constructor needs, and returns a new instance. That is fine where branches really differ. It is wasteful where they do not, and the comment in case 1 already admits it, saying that cases 1, 2, 3, 6, 7, 8, 10 and 13 share one shape. The comment in case 22 says the same of 22, 25 and the default branch with ProfileRepository.

So the same PresenterState lookup stands in eight branches and the same ProfileRepository lookup in three. Each copy names the type twice, once in the cast and once in the class passed to getOrCreateKotlinClass, and passes null for the two remaining arguments. If either dependency ever needs a qualifier, someone has to find every copy. Missing one would still compile and would surface only when that particular definition runs.

What varies inside each group is only the class after new. I want the code to say that directly: one branch per group that does the checks and the lookup, and one small method per group that maps the kind to its wrapper. The reader then sees the shared part once and the differences as a short table.

The switch already allows this, since several labels can lead to one body. The PresenterState kinds become eight stacked labels at the position of case 1, and the ProfileRepository kinds become the labels 22 and 25 stacked on default. The order of labels in a Java switch has no effect on which one matches when no body falls through, and every body here ends in a return, so moving 6, 7, 8, 10 and 13 up beside 1, 2 and 3 is safe.

I consider a generic lookup method that takes a class and returns the instance. It would shorten every line, but eleven branches would still each carry their own checks and their own request for the same type, so the duplication I care about would only get narrower. Hoisting the cast and the null checks above the switch is another option, but it touches every branch and still leaves the repeated lookups in place. Grouping by dependency goes at the actual repetition.

The wrapping methods take the resolved dependency, not the scope. That keeps all contact with Koin inside invoke and makes it obvious that choosing the wrapper cannot trigger another lookup. They are private instance methods because they read kind, and nothing outside the class has a reason to call them. The parameter types are exactly the cast types used today, so each constructor call binds to the same constructor as before.

There is a cost: kind is now examined twice for these groups, and the label list in invoke has to agree with the cases in the PresenterState method. If someone adds a label to the first and forgets the second, I do not want a silently wrong object. The inner default there throws an IllegalStateException naming the kind. With the labels as I write them, that line cannot be reached, because all eight kinds that lead there have a case of their own.

The ProfileRepository method is different. The default branch of invoke is a real outcome today: it returns a ValueHolder17 for whatever no other label claims. The inner default must therefore return a ValueHolder17 too, and throwing there would break the kinds that rely on it. I make that asymmetry explicit in the comments of the two methods, since someone tidying up later could be tempted to make them match.

Take kind 7. Today invoke casts and checks the receiver, checks the holder, resolves PresenterState and returns a new ContentSource around it. Afterwards it lands on the shared branch, runs the same cast and the same two checks in the same order, makes the same request with null for qualifier and parameters, and the inner case 7 returns a new ContentSource around the result. One lookup and one fresh object per call, as before.

Now take a kind of -1, which no label claims. Today it reaches the default branch, resolves ProfileRepository and returns a ValueHolder17. Afterwards it reaches the same default label, now with 22 and 25 stacked above it, resolves the same type, and the inner default returns a ValueHolder17. Kind 25 arrives at the same body but leaves with a ProfileViewDependency, and kind 22 with a ProfileViewModel.

Failures keep their order as well. For kind 13 with a null holder, the check labelled "it" throws before any lookup, now as then. A receiver that is not a Scope fails on the cast first. If the lookup itself throws, the exception leaves invoke before any wrapper is made. If the scope were to hand back null, the null still goes to the wrapper's constructor untouched, so whatever that constructor does with it today it goes on doing.

Two differences remain below the level of results. A stack trace from a wrapper's constructor gains one frame. And because Java begins evaluating a new expression before its arguments, a wrapper class could until now be initialised just ahead of the lookup, whereas now the lookup finishes first. That would matter only if one of those classes had static setup that the lookup depends on, which is improbable for types that simply hold a dependency.

The comments have to move with the code. The class comment says every branch uses new, which stops being literally true when two branches hand over to a method, so I reword it around the objects and describe the sharing. The remarks that ContentSource and ViewModelHolder2 are also requested by other kinds are worth keeping, and they go next to the constructor calls they explain. The field kind and the constructor stay as they are, so whatever builds these factories is unaffected.

A test should pin the mapping itself, since that is where a slip would hide. With a Koin scope that provides a PresenterState and a ProfileRepository, it should invoke each of the eight PresenterState kinds and compare the exact class returned, then do the same for 22 and 25, and check that an unclaimed value such as -1 or 29 gives a ValueHolder17. Two calls on the same factory should give two distinct objects, and a null holder should be rejected for one kind from each group. Definitions that combine PresenterState with another dependency probably keep their own lookups, and I leave those alone because their shape is different.

@@ -5,8 +5,9 @@
  * dependency with scope.get by its Kotlin class, with no qualifier and no parameters. The
  * parameters holder is only null-checked and never read. Java evaluates arguments left to right,
  * so dependencies are resolved in the order they appear in each constructor call. A lookup that
- * throws stops the call before the object is made. Every branch uses new, so each call returns a
- * separate object.
+ * throws stops the call before the object is made. Kinds that need only a PresenterState share one
+ * lookup in invoke, as do kinds that need only a ProfileRepository, and a private method then picks
+ * the wrapping type. Every object is made with new, so each call returns a separate object.
  */
 package unnamed;
 
@@ -44,27 +45,20 @@
             // Case 0: one SourceRepository from the scope feeds a new SourceViewModel.
             return new SourceViewModel((SourceRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SourceRepository.class), null, null));
          }
-         case 1: {
-            Scope scope = (Scope) receiver;
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
-            Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) parameters, "it");
-            // Cases 1, 2, 3, 6, 7, 8, 10 and 13 share one shape: a single PresenterState is
-            // resolved and wrapped by a different type.
-            return new SourceHolder20((PresenterState) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PresenterState.class), null, null));
-         }
-         case 2: {
-            Scope scope = (Scope) receiver;
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
-            Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) parameters, "it");
-            // Case 2 wraps PresenterState in a PresenterHolder.
-            return new PresenterHolder((PresenterState) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PresenterState.class), null, null));
-         }
-         case 3: {
-            Scope scope = (Scope) receiver;
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
-            Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) parameters, "it");
-            // Case 3 wraps PresenterState in a PresenterHolder2.
-            return new PresenterHolder2((PresenterState) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PresenterState.class), null, null));
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+         case 7:
+         case 8:
+         case 10:
+         case 13: {
+            Scope scope = (Scope) receiver;
+            Intrinsics.checkNotNullParameter(scope, "$this$factory");
+            Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) parameters, "it");
+            // These kinds share one shape: a single PresenterState is resolved here, and
+            // wrapPresenterState picks the type that wraps it.
+            return wrapPresenterState((PresenterState) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PresenterState.class), null, null));
          }
          case 4: {
             Scope scope = (Scope) receiver;
@@ -81,27 +75,6 @@
             // Case 5 resolves ViewModelHolder2 and then ContentSource, the same types that cases
             // 10 and 7 construct, before making a ContentViewModel.
             return new ContentViewModel((ViewModelHolder2) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModelHolder2.class), null, null), (ContentSource) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentSource.class), null, null));
-         }
-         case 6: {
-            Scope scope = (Scope) receiver;
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
-            Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) parameters, "it");
-            // Case 6 wraps PresenterState in a CodecHolder.
-            return new CodecHolder((PresenterState) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PresenterState.class), null, null));
-         }
-         case 7: {
-            Scope scope = (Scope) receiver;
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
-            Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) parameters, "it");
-            // The ContentSource made here is the type that cases 5 and 11 request from the scope.
-            return new ContentSource((PresenterState) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PresenterState.class), null, null));
-         }
-         case 8: {
-            Scope scope = (Scope) receiver;
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
-            Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) parameters, "it");
-            // Case 8 wraps PresenterState in a ContentHolder.
-            return new ContentHolder((PresenterState) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PresenterState.class), null, null));
          }
          case 9: {
             Scope scope = (Scope) receiver;
@@ -116,13 +89,6 @@
             Intrinsics.checkNotNull(viewModelHolder2);
             return new SnakeCaseNamingStrategy((byte) 0);
          }
-         case 10: {
-            Scope scope = (Scope) receiver;
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
-            Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) parameters, "it");
-            // The ViewModelHolder2 built here is the type that cases 5 and 9 resolve.
-            return new ViewModelHolder2((PresenterState) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PresenterState.class), null, null));
-         }
          case 11: {
             Scope scope = (Scope) receiver;
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -139,13 +105,6 @@
             // constructs from a BoostViewModel.
             return new BoostService2((BoostViewModel) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BoostViewModel.class), null, null), (UiScheduler) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UiScheduler.class), null, null), (BoostDependency) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BoostDependency.class), null, null), (SourceScreenTracker) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SourceScreenTracker.class), null, null));
          }
-         case 13: {
-            Scope scope = (Scope) receiver;
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
-            Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) parameters, "it");
-            // Case 13 wraps PresenterState in a TimelineRepository.
-            return new TimelineRepository((PresenterState) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PresenterState.class), null, null));
-         }
          case 14: {
             Scope scope = (Scope) receiver;
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -204,14 +163,6 @@
             // requests from the scope.
             return new SettingsBuilder();
          }
-         case 22: {
-            Scope scope = (Scope) receiver;
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
-            Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) parameters, "it");
-            // Cases 22, 25 and the default branch each resolve a ProfileRepository, and only the
-            // wrapping type differs.
-            return new ProfileViewModel((ProfileRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null));
-         }
          case 23: {
             Scope scope = (Scope) receiver;
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -225,13 +176,6 @@
             Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) parameters, "it");
             // Case 24 builds the UiScheduler that case 12 asks for, from a BoostViewModel.
             return new UiScheduler((BoostViewModel) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BoostViewModel.class), null, null));
-         }
-         case 25: {
-            Scope scope = (Scope) receiver;
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
-            Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) parameters, "it");
-            // Case 25 passes its ProfileRepository to ProfileViewDependency.
-            return new ProfileViewDependency((ProfileRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null));
          }
          case 26: {
             Scope scope = (Scope) receiver;
@@ -280,13 +224,60 @@
             // Case 28 wraps a FirstRunSmsRequester in a FirstRunSmsHolder.
             return new FirstRunSmsHolder((FirstRunSmsRequester) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FirstRunSmsRequester.class), null, null));
          }
+         case 22:
+         case 25:
          default: {
             Scope scope = (Scope) receiver;
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) parameters, "it");
-            // Default: a ProfileRepository becomes a ValueHolder17.
-            return new ValueHolder17((ProfileRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null));
+            // Cases 22, 25 and every unlisted kind resolve a single ProfileRepository, and
+            // wrapProfileRepository picks the type that wraps it.
+            return wrapProfileRepository((ProfileRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null));
          }
       }
    }
+
+   /**
+    * Wraps a resolved PresenterState in the type that kind selects. The cases here must match the
+    * labels that lead to this method in invoke; any other kind is rejected.
+    */
+   private Object wrapPresenterState(PresenterState presenterState) {
+      switch (this.kind) {
+         case 1:
+            return new SourceHolder20(presenterState);
+         case 2:
+            return new PresenterHolder(presenterState);
+         case 3:
+            return new PresenterHolder2(presenterState);
+         case 6:
+            return new CodecHolder(presenterState);
+         case 7:
+            // ContentSource is the type that kinds 5 and 11 request from the scope.
+            return new ContentSource(presenterState);
+         case 8:
+            return new ContentHolder(presenterState);
+         case 10:
+            // ViewModelHolder2 is the type that kinds 5 and 9 request from the scope.
+            return new ViewModelHolder2(presenterState);
+         case 13:
+            return new TimelineRepository(presenterState);
+         default:
+            throw new IllegalStateException("Kind " + this.kind + " does not wrap a PresenterState");
+      }
+   }
+
+   /**
+    * Wraps a resolved ProfileRepository in the type that kind selects. Unlike wrapPresenterState,
+    * the default here is a regular result: it serves every kind that invoke does not list.
+    */
+   private Object wrapProfileRepository(ProfileRepository profileRepository) {
+      switch (this.kind) {
+         case 22:
+            return new ProfileViewModel(profileRepository);
+         case 25:
+            return new ProfileViewDependency(profileRepository);
+         default:
+            return new ValueHolder17(profileRepository);
+      }
+   }
 }
